A piece of equipment can only be changed one value at a time. Each attribute setter notifies listeners at once, so a listener that re-reads the object after the first of several changes sees new values mixed with old ones. It should be possible to apply the name, device, manufacturer and type together, with or without a new driver, so that listeners hear about it only once everything is in place. Only values that really differ should be reported, and the caller should learn whether anything changed. The existing setters must behave as they do today.

The four attribute setters share one shape: keep the old value, store the new one and, if a notification is required, call eNotify immediately. That suits a single change. It suits a description poorly, because nom, appareil, fabriquant and type are four facts about one piece of equipment and usually change together. MaterielDialog, for instance, calls setAppareil, setFabriquant and setType on the same object.

Take a Materiel with nom "T1", appareil "A", fabriquant "F" and type null, to be changed to appareil "B", fabriquant "G" and type "x". Today setAppareil("B") notifies while fabriquant is still "F". A listener that reads the object back at that moment gets device "B" made by "F", a combination nobody entered. It only becomes right after two more calls, and nothing tells the listener that the sequence is over.

The cause is that storing and sending are fused in these setters. The driver side already separates them: basicSetDriver stores the value, appends a notification to a chain and leaves the dispatch to its caller, while setDriver collects everything in msgs and dispatches at the end. So the class already has the right idea, and the attributes simply do not take part in it. I want to extend that pattern to them rather than bring in a second mechanism.

The alternative I consider is a begin and end pair that holds back notifications while a flag is up. It would let existing setter calls stay as written, but it adds state to every instance, and a caller that forgets the end, or throws before reaching it, leaves the object silent. It would also mean overriding eNotify, through which the chain delivers its own notifications. One call that takes all the values has no such half-open state.

Each attribute therefore gets a basicSet method shaped like basicSetDriver, which stores the value and returns the chain. The public setter becomes a call to it with a null chain, followed by a dispatch if something came back. For a listener nothing changes: it still gets one SET with the same feature ID, the same old value and the same new value, after the field is stored. Setting an attribute to the value it already holds still notifies as well, because I keep the comparison out of the setters.

With five fields queueing notifications, the code inside basicSetDriver that either starts a chain or adds to one would be written five times. I move it into a private helper that takes the feature ID, both values and the chain. It checks eNotificationRequired first and returns the chain untouched when nobody listens, so a null chain stays null and the null check before the dispatch still matters.

The driver needs one more separation. setDriver tells the old driver to drop its side, tells the new one to add its side, then stores and dispatches. A grouped change needs all of that except the dispatch, so I pull the first three steps into a protected method that accepts and returns a chain. setDriver keeps its identity test and its branch for the same driver, which still sends a SET with that driver as both old and new value. The order of the inverse calls must not move, and it does not.

The new public operation is updateDescription, in two forms. The first takes the four strings and a Driver; the second takes only the strings and passes the current driver along, so the link is left alone. I want both because null has a clear meaning in the first form: it removes the driver, exactly as setDriver(null) does. Treating null as "keep the current one" there would make removal impossible and would surprise anyone who knows the setter.

In the grouped form I compare before storing. Strings go through Objects.equals, which copes with null on either side, and the driver is compared by identity, as setDriver does. Values that are equal are neither stored nor queued. An empty string and null count as different. That matters because the program does distinguish them: RetourSaisie turns a null type or appareil into an empty string.

With the example above, the new call receives "T1", "B", "G" and "x". The name is equal and is skipped. The other three fields are stored while three notifications wait in the chain, with feature IDs 3, 4 and 5. When the first one is delivered, a listener asking for the manufacturer already reads "G". The call returns true. Repeating it with the same arguments finds no difference, leaves the chain null, sends nothing and returns false.

The returned boolean cannot be derived from the chain, because the chain is also null when the object has no listeners. It is therefore tracked separately and set whenever a value differs. A caller can use it to decide whether there is anything to save, with or without listeners attached.

I handle the driver before the strings. Its inverse calls run code on other objects, so if one of them throws, the four attributes are still untouched. It also puts the driver's notifications ahead of the attributes', in the same order as the feature IDs. This is still not a transaction: a listener that throws during the dispatch finds the new values already stored, as happens with setDriver today. And a listener that changes the object again during the dispatch can still make a later queued notification out of date, which is a limit of any chain and not something I try to solve here.

A test should attach an adapter that records the whole description at each notification, and check that every record already holds the final values. It should cover a call that changes nothing, a call on an object without listeners that still returns true, a replaced driver, a null driver, and the short form leaving the driver in place. One more case should pin that setAppareil with an unchanged value still sends its SET, since that is the behaviour most easily lost when storing and sending are separated.

Nothing has to change for existing callers, because every public signature stays and basicSetDriver remains public with the same contract. Its comment does need correcting, since setDriver now reaches it through the extracted step, and the class description should mention the grouped update. The dialog only benefits once it calls the new operation, which is a separate and probably small follow-up.

@@ -3,13 +3,16 @@
  * fabriquant, type), one Driver reference and a list of VariableSemiAuto references that are
  * referenced, not contained. Attribute setters store the value and notify listeners with their
  * feature ID. setDriver first asks the old and new Driver to update their side of the link, then
- * stores the new driver and sends every collected notification in one dispatch. The reflective
+ * stores the new driver and sends every collected notification in one dispatch.
+ * updateDescription does the same for the four attributes, with or without the driver, and
+ * reports only the values that differ. The reflective
  * eGet, eSet, eUnset and eIsSet switches map feature IDs 0 to 5 onto these accessors.
  * eInverseRemove clears the driver when the other side detaches.
  */
 package fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -65,52 +68,75 @@
             return this.nom;
       }
 
-      public void setNom(String newNom) {
+      /**
+       * Stores nom and queues its SET notification without sending it. The caller must dispatch
+       * the returned chain, which is null when msgs was null and nobody listens.
+       */
+      protected NotificationChain basicSetNom(String newNom, NotificationChain msgs) {
             String oldNom = this.nom;
             this.nom = newNom;
-            if (this.eNotificationRequired()) {
-                  // Feature ID 2, as nom comes after driver (0) and variables (1) in this class's
-                  // numbering.
-                  this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNom, this.nom));
-            }
+            // Feature ID 2, as nom comes after driver (0) and variables (1) in this class's
+            // numbering.
+            return this.queueSet(2, oldNom, newNom, msgs);
+      }
+
+      public void setNom(String newNom) {
+            NotificationChain msgs = this.basicSetNom(newNom, null);
+            if (msgs != null) msgs.dispatch();
       }
 
       public String getAppareil() {
             return this.appareil;
       }
 
-      public void setAppareil(String newAppareil) {
+      /**
+       * Stores appareil and queues its SET notification; the caller must dispatch the chain.
+       */
+      protected NotificationChain basicSetAppareil(String newAppareil, NotificationChain msgs) {
             String oldAppareil = this.appareil;
             this.appareil = newAppareil;
-            if (this.eNotificationRequired()) {
-                  this.eNotify(new ENotificationImpl(this, Notification.SET, 3, oldAppareil,
-                                                     this.appareil));
-            }
+            return this.queueSet(3, oldAppareil, newAppareil, msgs);
+      }
+
+      public void setAppareil(String newAppareil) {
+            NotificationChain msgs = this.basicSetAppareil(newAppareil, null);
+            if (msgs != null) msgs.dispatch();
       }
 
       public String getFabriquant() {
             return this.fabriquant;
       }
 
-      public void setFabriquant(String newFabriquant) {
+      /**
+       * Stores fabriquant and queues its SET notification; the caller must dispatch the chain.
+       */
+      protected NotificationChain basicSetFabriquant(String newFabriquant, NotificationChain msgs) {
             String oldFabriquant = this.fabriquant;
             this.fabriquant = newFabriquant;
-            if (this.eNotificationRequired()) {
-                  this.eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFabriquant,
-                                                     this.fabriquant));
-            }
+            return this.queueSet(4, oldFabriquant, newFabriquant, msgs);
+      }
+
+      public void setFabriquant(String newFabriquant) {
+            NotificationChain msgs = this.basicSetFabriquant(newFabriquant, null);
+            if (msgs != null) msgs.dispatch();
       }
 
       public String getType() {
             return this.type;
       }
 
-      public void setType(String newType) {
+      /**
+       * Stores type and queues its SET notification; the caller must dispatch the chain.
+       */
+      protected NotificationChain basicSetType(String newType, NotificationChain msgs) {
             String oldType = this.type;
             this.type = newType;
-            if (this.eNotificationRequired()) {
-                  this.eNotify(new ENotificationImpl(this, Notification.SET, 5, oldType, this.type));
-            }
+            return this.queueSet(5, oldType, newType, msgs);
+      }
+
+      public void setType(String newType) {
+            NotificationChain msgs = this.basicSetType(newType, null);
+            if (msgs != null) msgs.dispatch();
       }
 
       public Driver getDriver() {
@@ -118,17 +144,26 @@
       }
 
       /**
-       * A low-level assignment used by setDriver and eInverseRemove that changes only this side of
-       * the link and calls no inverse methods. When listeners exist, the SET notification becomes
+       * A low-level assignment used by replaceDriver and eInverseRemove that changes only this side
+       * of the link and calls no inverse methods. When listeners exist, the SET notification becomes
        * the chain if msgs was null, otherwise it is added to msgs. The caller must dispatch the
        * returned chain.
        */
       public NotificationChain basicSetDriver(Driver newDriver, NotificationChain msgs) {
             Driver oldDriver = this.driver;
             this.driver = newDriver;
+            return this.queueSet(0, oldDriver, newDriver, msgs);
+      }
+
+      /**
+       * Queues a SET notification for a field that has already been stored. Without listeners msgs
+       * is returned as it came, so a null chain stays null.
+       */
+      private NotificationChain queueSet(int featureID, Object oldValue, Object newValue,
+                                         NotificationChain msgs) {
             if (this.eNotificationRequired()) {
-                  ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0,
-                                                                         oldDriver, newDriver);
+                  ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID,
+                                                                         oldValue, newValue);
                   if (msgs == null) {
                         msgs = notification;
                   } else {
@@ -138,21 +173,28 @@
             return msgs;
       }
 
+      /**
+       * Changes both sides of the driver link without sending anything. It must only be called with
+       * a driver other than the current one, and the caller must dispatch the returned chain.
+       */
+      protected NotificationChain replaceDriver(Driver newDriver, NotificationChain msgs) {
+            // Order matters here: the current driver is told to drop its side, then the new one is
+            // told to add its side, and only then does basicSetDriver change the field.
+            if (this.driver != null) {
+                  // Asks the outgoing driver to drop its side of the link, passing this object and
+                  // appending any notifications to msgs.
+                  msgs = ((InternalEObject) this.driver).eInverseRemove(this, -1, null, msgs);
+            }
+            if (newDriver != null) {
+                  msgs = ((InternalEObject) newDriver).eInverseAdd(this, -1, null, msgs);
+            }
+            return this.basicSetDriver(newDriver, msgs);
+      }
+
       public void setDriver(Driver newDriver) {
-            // Order matters here: the current driver is told to drop its side, then the new one is
-            // told to add its side, and only then does basicSetDriver change the field. All
-            // notifications queued in msgs go out together in the final dispatch.
             if (newDriver != this.driver) {
-                  NotificationChain msgs = null;
-                  if (this.driver != null) {
-                        // Asks the outgoing driver to drop its side of the link, passing this
-                        // object and appending any notifications to msgs.
-                        msgs = ((InternalEObject) this.driver).eInverseRemove(this, -1, null, msgs);
-                  }
-                  if (newDriver != null) {
-                        msgs = ((InternalEObject) newDriver).eInverseAdd(this, -1, null, msgs);
-                  }
-                  msgs = this.basicSetDriver(newDriver, msgs);
+                  // All notifications queued by replaceDriver go out together in this dispatch.
+                  NotificationChain msgs = this.replaceDriver(newDriver, null);
                   if (msgs != null) msgs.dispatch();
             } else if (this.eNotificationRequired()) {
                   this.eNotify(new ENotificationImpl(this, Notification.SET, 0, newDriver, newDriver));
@@ -168,6 +210,55 @@
                                                                                1);
             }
             return this.variables;
+      }
+
+      /**
+       * Applies a whole description in one step. Every field is stored before the first
+       * notification is sent, so listeners never read a mix of old and new values. Values equal to
+       * the current ones are not reported; null and the empty string count as different. A null
+       * newDriver removes the current driver, as setDriver(null) does.
+       *
+       * @return true if at least one value changed, whether or not anyone listens
+       */
+      public boolean updateDescription(String newNom, String newAppareil, String newFabriquant,
+                                       String newType, Driver newDriver) {
+            boolean changed = false;
+            NotificationChain msgs = null;
+            // The driver goes first: its inverse calls run code of other objects, and if one of
+            // them throws, the attributes are still untouched.
+            if (newDriver != this.driver) {
+                  msgs = this.replaceDriver(newDriver, msgs);
+                  changed = true;
+            }
+            if (!Objects.equals(newNom, this.nom)) {
+                  msgs = this.basicSetNom(newNom, msgs);
+                  changed = true;
+            }
+            if (!Objects.equals(newAppareil, this.appareil)) {
+                  msgs = this.basicSetAppareil(newAppareil, msgs);
+                  changed = true;
+            }
+            if (!Objects.equals(newFabriquant, this.fabriquant)) {
+                  msgs = this.basicSetFabriquant(newFabriquant, msgs);
+                  changed = true;
+            }
+            if (!Objects.equals(newType, this.type)) {
+                  msgs = this.basicSetType(newType, msgs);
+                  changed = true;
+            }
+            // msgs can be null although something changed, when there are no listeners.
+            if (msgs != null) msgs.dispatch();
+            return changed;
+      }
+
+      /**
+       * Applies the four attributes in one step and leaves the driver as it is.
+       *
+       * @return true if at least one attribute changed
+       */
+      public boolean updateDescription(String newNom, String newAppareil, String newFabriquant,
+                                       String newType) {
+            return this.updateDescription(newNom, newAppareil, newFabriquant, newType, this.driver);
       }
 
       @Override
